A firmware write can't report its progress to anyone today. The task declares a progress listener and computes a percentage and a rate for every packet, but a caller has no way to attach that listener. The formatted rate text is built and then thrown away, and the byte count it keeps can't be read. The rate can also come out infinite or undefined when a packet is handed out in the same millisecond the pass started. Callers driving a firmware update should be able to attach a listener, read back how much has been sent and the latest rate, and always get a finite rate.

The task is meant to report progress. `getPacket` works out a percentage and a kbit/s figure for every packet and passes both to `listener.onProgress` when `listener` is non-null. But `listener` is a private field, and the constructor only stores `owner` and the payload. Nothing in the class gives a caller a way to set it, so the callback that the header comment promises is unreachable in practice.

The same method does two other pieces of bookkeeping that go nowhere. `bytesSent` is reset at position 0 and increased by each packet's length, but it is private and never returned. The statement before the return formats `kbits` as "%.2fkbit/s" under `currentPosition>0` and drops the resulting string. These look like the start of a progress feature that never got its public surface. I want to finish it rather than invent something new.

There is also a real flaw in the rate. `kbits` is `sentBytes*8f` divided by `System.currentTimeMillis()-startTime`, and `startTime` is set on the same call when `currentPosition == 0`. For the first packet the elapsed time is almost always 0 ms. A float divided by a long zero gives positive infinity when `sentBytes` is non-zero, and NaN when `sentBytes` is 0.

Two examples make this concrete. With a 48-byte encrypted payload at mtu 23, the chunk size is 16. At position 0, `end` is 16, which is below `payload.length - 1` = 47, so the full-packet branch sets `sentBytes` to 16. The rate is 128f / 0, which is Infinity. With a 16-byte payload, position 0 has `end` 16 ≥ 15, so it takes the final-packet branch with `begin` 0 and `sentBytes` 0. The rate is 0f / 0, which is NaN. Once a listener can be attached, it would receive those values on the very first callback.

For attaching the listener, the class already points at one shape: the field's type is `FirmwareFileSendAction.ProgressListener`, and the header says the callback shape matches the file-send action. I keep that type and do not invent a new interface. I add two ways in. One is a second constructor that takes the listener and delegates to the existing one with `this(owner, content)`, so the `super` call and payload capture stay in one place. The other is a `setProgressListener` method for callers that build the task first and decide later, or want to detach by passing null. The existing two-argument constructor stays exactly as it is, so current construction sites keep working and still get no callbacks.

For reading state back, I expose `bytesSent` through `getBytesSent()` and keep the formatted rate in a new `lastRate` field, readable through `getLastRate()`. The format call keeps its `Locale.getDefault()` and its `currentPosition>0` condition. The only change is that its result is now assigned. So `lastRate` stays null until the second packet of a pass, and a UI can show the rate text without formatting it again. The text follows the default locale, so the decimal separator may be a comma. I keep that because the existing call already chose it. I also reset `lastRate` to null next to the `bytesSent=0` reset at position 0, so a rerun of the loop does not show the previous pass's rate before its own second packet.

I considered fixing the rate by moving `startTime` earlier, for example into `getTotalAmountOfPackets`. But that method also swaps the payload for its encrypted form, and its timing relative to the first packet belongs to the looping framework, which I would rather not depend on. A plain guard is local and honest: compute `elapsed` once, and when it is not positive report 0. With the guard, the 48-byte example reports 0 at position 0 instead of Infinity, and the 16-byte example reports 0 instead of NaN.

Later packets are unchanged. If position 1 of the 48-byte payload arrives 5 ms after the start, `sentBytes` is 32 and the rate is 256 / 5 = 51.2, as before. Because the position is above 0, `lastRate` becomes "51.20kbit/s" in an English locale.

I leave the percentage calculation, the packet slicing, the asymmetric `sentBytes` rule for the final packet, and the existing comment about it alone. They are separate questions from whether a caller can observe the write, and their values are what a listener would already see. The order of calls also stays: `onProgress` still fires before `bytesSent` is increased. So a listener that calls `getBytesSent()` from inside the callback sees the total before the current packet. I document `getBytesSent()` as counting bytes handed out since position 0, which is true after each `getPacket` returns.

The header comment says progress goes "to an optional listener" without saying how. I extend it to name the constructor and setter and to mention that the byte count and last rate can be read back, so it stays accurate.

A test should do several things. It should build the task with the three-argument constructor and a recording listener, run `getTotalAmountOfPackets` and then `getPacket` for each position, and assert the listener was called once per packet. It should check that no reported rate is infinite or NaN, including when the first call happens immediately. For a 48-byte encrypted payload at mtu 23, `getBytesSent()` should be 48 after three packets, and `getLastRate()` should be null after position 0 and non-null after position 1. A second pass starting again at position 0 should clear `getLastRate()` back to null. Finally, `setProgressListener(null)` should silence callbacks without affecting the packets returned.

@@ -4,7 +4,9 @@
  * calls getTotalAmountOfPackets first, which swaps the payload for its encrypted form. It then
  * calls getPacket for each position, which slices the encrypted bytes into chunks whose size is a
  * multiple of 16. Progress and rate go to an optional listener using the same callback shape as
- * the file-send action.
+ * the file-send action. The listener can be given to the constructor or set later with
+ * setProgressListener, and the bytes sent and last formatted rate of the current pass can be read
+ * back at any time.
  */
 package com.solravex.tesalocklibrary;
 
@@ -19,11 +21,36 @@
     private byte[] payload;
     private int bytesSent;
     private FirmwareFileSendAction.ProgressListener listener;
+    private String lastRate;
 
     FirmwareWriteTask(LockConnection owner, CommandPayload content) {
         super(owner.getDevice(), 4000.0F, LockConnection.serviceUuid, LockConnection.firmwareCharUuid);
         this.owner = owner;
         this.payload = content.getData();
+    }
+
+    // Same as above, with a listener that receives progress and rate for every packet.
+    FirmwareWriteTask(LockConnection owner, CommandPayload content,
+                      FirmwareFileSendAction.ProgressListener listener) {
+        this(owner, content);
+        this.listener = listener;
+    }
+
+    // Sets or replaces the listener; null stops progress callbacks. Set it before the write starts
+    // to receive the update for the first packet.
+    void setProgressListener(FirmwareFileSendAction.ProgressListener listener) {
+        this.listener = listener;
+    }
+
+    // Bytes handed out by getPacket since the current pass began at position 0.
+    int getBytesSent() {
+        return bytesSent;
+    }
+
+    // Last rate formatted as "x.xxkbit/s" in the default locale, or null before the second packet
+    // of the current pass.
+    String getLastRate() {
+        return lastRate;
     }
 
 
@@ -62,6 +89,7 @@
         if (currentPosition == 0) {
             startTime = System.currentTimeMillis();
             bytesSent=0;
+            lastRate=null;
         }
 
         int chunkSize = getPayloadChunkSize(mtu);
@@ -98,11 +126,14 @@
             sentBytes=end;
         }
 
-        float kbits=sentBytes*8f/(System.currentTimeMillis()-startTime);
+        long elapsed=System.currentTimeMillis()-startTime;
+        // A packet handed out in the same millisecond as the start would divide by zero and give an
+        // infinite or undefined rate, so report 0 until time has passed.
+        float kbits=elapsed>0 ? sentBytes*8f/elapsed : 0f;
         // El "Math.round(progress)" lo hacemos porque sino se muestran decimales.
         if(listener!=null)listener.onProgress(Math.round(progress),kbits);
         bytesSent += packet.length;
-        if(currentPosition>0) String.format(Locale.getDefault(),"%.2fkbit/s", kbits);
+        if(currentPosition>0) lastRate=String.format(Locale.getDefault(),"%.2fkbit/s", kbits);
         return packet;
     }
 
